The home tab repeats screen calls on the view when nothing the user sees has changed. While an alarm is active or disabled, the alarm alone decides the screen. Even so, a sensor being registered or becoming unconnectable makes the presenter show that same screen again. The same happens while the sync screen is forced. Please rework how the presenter decides the home screen, so that the view is called only when the screen really changes. The choice of screen for any given state, and its priorities, must stay as they are, and restarting the stream must still show the current screen.

The connection stream turns each StateView into a Triple of isConnected, activationState and hasUnconnectable, applies distinctUntilChanged to that triple, and passes it to renderState. Only renderState decides which of five view calls to make: showSync, showPairing, showTemperature, showProgress or showAlerts. So the stream removes duplicates among the inputs of the decision, while the user only sees its result. Two different triples that lead to the same screen therefore both get through.

That happens often, because the checks in renderState are ordered. With ActivationState.ACTIVE the call is always showPairing, and with DISABLED it is always showTemperature, whatever the two booleans say. hasUnconnectable can be true only when registeredDevices is non-empty, so each activation state has three reachable triples. For ACTIVE and for DISABLED, all three lead to one screen. With forceHome set, all nine reachable triples lead to showSync.

Take a concrete sequence with forceHome false. The first response carries a DisabledZensaBexView and one registered device that is connected. The second carries the same kind of alarm and an empty registeredDevices. Today the triples are (true, DISABLED, false) and (false, DISABLED, false). They differ, so distinctUntilChanged passes both and view.showTemperature is called twice. When the value in the stream is the screen itself, both responses give TEMPERATURE, and the second one is dropped before it reaches the view.

Whether a repeated call is harmless depends on the view, which probably swaps or rebuilds content for each of these methods. If so, a repeated call could restart something on screen or cover something opened in the meantime. I have not checked that, and the change does not depend on it. The presenter has no reason to ask for a screen that this stream has already asked for, so the duplicates should end here.

The fix is to make the decision before distinctUntilChanged instead of after it. A private enum, HomeScreen, gets one value for each of the five view calls. selectScreen maps a StateView to one of these values, and renderScreen maps the value to its view call. The operators keep their order, so distinctUntilChanged now compares exactly what the user would notice. Rendering also becomes a plain lookup with no priorities hidden in it.

A smaller option would be to keep the triple and remember the last screen in a field, skipping the call when it repeats. I don't want that. The field would have to be reset whenever the stream restarts, or a restart could show nothing. distinctUntilChanged already holds this memory per subscription, and a new subscription starts without it. The first response after a restart is therefore always rendered, as it is today.

Another option is to normalise the triple, for example by setting both booleans to false whenever an alarm is present. That would also remove the duplicates, but it would make isConnected untrue in some cases and would spread the priority rules over two functions. Three positional values, two of them Boolean, are already easy to misread. A named screen needs no such convention, so Triple can go altogether.

The priorities have to survive exactly. forceHome is tested first and gives SYNC. Next comes zensaBexAlarm: a ZensaBexAlarmView gives PAIRING and a DisabledZensaBexView gives TEMPERATURE. Only when the alarm is null do the devices matter, and there an unconnectable device gives PROGRESS before a non-empty list gives SYNC, with ALERTS as the remaining case. The intermediate ActivationState only carried the alarm type from one function to the other, so selectScreen can match on the alarm directly.

A second input confirms that the choice of screen is unchanged. Suppose the alarm is null, forceHome is false, and the only registered device is a ConnectionStateHolder that is not connected and is marked NOT_CONNECTABLE. Today this gives (true, INACTIVE, true) and view.showProgress, and the new code gives PROGRESS and the same call. When that device then connects, the triple becomes (true, INACTIVE, false) and showSync is called. The new code moves from PROGRESS to SYNC, so the view still receives that change.

The reading of forceHome moves from the subscriber into the map step, so its timing needs a look. Both steps sit after observeOn(AndroidSchedulers.mainThread()), so the field is still read on the main thread for each response. There is one small difference: if the flag changed while a stream was live, the next response would now show it even if the devices and the alarm were unchanged. The old code would have dropped that response as a duplicate triple. Following the flag is the better behaviour in that case.

The device test itself must not drift. A registered device counts as unconnectable only if it is a ConnectionStateHolder, its connectionState is not connected, and connectable equals NOT_CONNECTABLE. I move that condition unchanged into hasUnconnectableDevice. Since it is now evaluated only when no alarm is present and the sync screen is not forced, the device list is not examined when its content cannot affect the result.

No signature that the activity relies on changes. It calls attachView, onHeatingStateDismissed, onHeatingStateCompleted, resetToDefault and resetToDisabled, among others, and none of them takes or returns a triple. The enum and all the functions involved are private. What a caller can notice is the absence of repeated calls to the same screen method, which is the purpose of the work.

Some text has to follow the code. The file header speaks of a connection triple, the comment on forceHome names renderState, and so does the comment on observeBluetoothState. All three would become false. The imports of ActivationState and Triple served only this reduction, so they go too. The note that the when over the alarm must be exhaustive is still useful, because null now leads to the device checks instead of an INACTIVE value.

A test should feed responses through a subject, with the schedulers replaced, and count view calls. The most important case is a disabled alarm with a changing device list, which must give exactly one showTemperature. The same pattern applies to an active alarm with showPairing, and to the forced state with showSync. Further cases should pin the null-alarm order: no devices, an unconnectable device, then a connected one must give showAlerts, showProgress and showSync once each. A last case should restart the stream on an unchanged state and expect the screen to be shown again.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the home screen. It builds RxJava subscriptions over the Bluetooth service
- * delegate's StateView responses and reduces each response to a small value: a connection triple,
+ * delegate's StateView responses and reduces each response to a small value: a home screen,
  * a temperature level or a take-break flag. It reacts only when that value changes. The selected
  * tab decides whether the connection stream and the feedback prompt are observed, and leaving the
  * home tab disposes them. It also handles incoming intents, finds connected sensors that have a
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 
-import app.action.ActivationState
 import app.action.AppAction
 import app.action.ClipIdentifier
 import app.action.DeviceKey
@@ -60,7 +59,6 @@
 import app.devicestate.TemperatureLevel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.Pair
-import kotlin.Triple
 import kotlin.to
 import feedback.FeedbackClosed
 import feedback.FeedbackSent as FeedbackSubmitted
@@ -117,7 +115,7 @@
     // Kept outside disposables for the same reason: subscribeOpenFeedback replaces it, and tab
     // changes or resets cancel it on their own.
     private var openFeedbackSubscription: Disposable? = null
-    // While true, renderState calls view.showSync whatever the activation state is. The two
+    // While true, selectScreen picks SYNC whatever the alarm and the devices report. The two
     // heating-state callbacks set it, and resetToDefault and resetToDisabled clear it.
     private var forceHome: Boolean = false
     // Written together with device by onSensorFirmware. openFirmwareUpdate does something only
@@ -137,6 +135,16 @@
         FEATURED(4)
     }
 
+    // The screens the connection stream can ask for. Each value stands for exactly one view call,
+    // which renderScreen makes.
+    private enum class HomeScreen {
+        SYNC,
+        PAIRING,
+        TEMPERATURE,
+        PROGRESS,
+        ALERTS
+    }
+
     // super.attachView runs first, and the delegate lifecycle is registered before any
     // subscription to its responses. setPosition(HOME) comes last and starts the connection and
     // feedback streams. If position is still HOME from an earlier attach, setPosition does nothing
@@ -225,8 +233,9 @@
     }
 
     // Restarts the feedback prompt and the connection stream together. The old
-    // connectionSubscription is disposed first so that two renderState pipelines never run at
-    // once.
+    // connectionSubscription is disposed first so that two renderScreen pipelines never run at
+    // once. distinctUntilChanged compares the selected screens, so a response that changes the
+    // state but not the screen makes no view call.
     private fun observeBluetoothState() {
         subscribeOpenFeedback()
 
@@ -234,60 +243,61 @@
         connectionSubscription = bluetoothServiceDelegate.responses
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(::mapToDeviceState)
+            .map(::selectScreen)
             .distinctUntilChanged()
-            .subscribe(::renderState)
-    }
-
-    // The checks run in order. forceHome overrides everything, activation state comes before
-    // unconnectable devices, and those come before the connection flag. For example, (true,
-    // INACTIVE, true) shows progress rather than sync, and (false, INACTIVE, false) falls through
-    // to alerts.
-    private fun renderState(
-        connectedState: Triple<Boolean, ActivationState, Boolean>
-    ) {
-        val (isConnected, activationState, hasUnconnectable) = connectedState
-
-        if (forceHome) {
-            view.showSync()
-        } else {
-            when {
-                activationState == ActivationState.ACTIVE ->
-                    view.showPairing()
-                activationState == ActivationState.DISABLED ->
-                    view.showTemperature()
-                hasUnconnectable ->
-                    view.showProgress()
-                isConnected ->
-                    view.showSync()
-                else ->
-                    view.showAlerts()
-            }
-        }
-    }
-
-    // isConnected is true as soon as the registeredDevices list is non-empty. hasUnconnectable
-    // counts only devices that are ConnectionStateHolder instances, are currently not connected
+            .subscribe(::renderScreen)
+    }
+
+    // forceHome overrides everything, and the alarm comes before the registered devices. For
+    // example, a disabled alarm selects TEMPERATURE whether or not any device is registered.
+    private fun selectScreen(
+        state: StateView
+    ): HomeScreen {
+        if (forceHome) return HomeScreen.SYNC
+
+        return when (state.zensaBexAlarm) {
+            is AlarmView.ZensaBexAlarmView -> HomeScreen.PAIRING
+            is AlarmView.DisabledZensaBexView -> HomeScreen.TEMPERATURE
+            // The when is an expression, so it must be exhaustive. The two AlarmView subtypes
+            // plus null cover every value, and without an alarm the devices decide.
+            null -> selectDeviceScreen(state)
+        }
+    }
+
+    // An unconnectable device comes before the check for any registered device, so PROGRESS wins
+    // over SYNC. An empty registeredDevices list falls through to ALERTS.
+    private fun selectDeviceScreen(
+        state: StateView
+    ): HomeScreen {
+        return when {
+            hasUnconnectableDevice(state) -> HomeScreen.PROGRESS
+            state.registeredDevices.isNotEmpty() -> HomeScreen.SYNC
+            else -> HomeScreen.ALERTS
+        }
+    }
+
+    // Counts only devices that are ConnectionStateHolder instances, are currently not connected
     // and are marked NOT_CONNECTABLE.
-    private fun mapToDeviceState(
+    private fun hasUnconnectableDevice(
         state: StateView
-    ): Triple<Boolean, ActivationState, Boolean> {
-        val isConnected = state.registeredDevices.isNotEmpty()
-        val activationState =
-            when (state.zensaBexAlarm) {
-                is AlarmView.ZensaBexAlarmView -> ActivationState.ACTIVE
-                is AlarmView.DisabledZensaBexView -> ActivationState.DISABLED
-                // The when is an expression, so it must be exhaustive. The two AlarmView subtypes
-                // plus null cover every value, and a missing alarm maps to INACTIVE.
-                null -> ActivationState.INACTIVE
-            }
-        val hasUnconnectable = state.registeredDevices.any { device ->
+    ): Boolean {
+        return state.registeredDevices.any { device ->
             device is ConnectionStateHolder &&
                 !device.connectionState.isConnected &&
                 device.connectable == ConnectableState.NOT_CONNECTABLE
         }
-
-        return Triple(isConnected, activationState, hasUnconnectable)
+    }
+
+    private fun renderScreen(
+        screen: HomeScreen
+    ) {
+        when (screen) {
+            HomeScreen.SYNC -> view.showSync()
+            HomeScreen.PAIRING -> view.showPairing()
+            HomeScreen.TEMPERATURE -> view.showTemperature()
+            HomeScreen.PROGRESS -> view.showProgress()
+            HomeScreen.ALERTS -> view.showAlerts()
+        }
     }
 
     // Sends a temporary-disable command for the given duration through the delegate, stamped with
